Once an upload starts on the video upload screen there is no way to stop it. A big video can take minutes, and the only way out is to leave the screen. Tapping the upload button again does not help either: it queues a second upload of the same file and resets the round progress indicator in the middle of the first one. While an upload runs, the upload button should act as a cancel control. Cancelling should stop sending the file, put the screen back into a state where a new upload can start, and say that the upload was cancelled.

Today the upload button's click listener only checks that `selectedPath` is non-null. If it is, it shows the progress views and runs `new UploadFileToServer().execute()`. No reference to the task is kept, and the button stays visible and enabled for the whole upload, with its label unchanged. A second tap during an upload passes the same check and creates a second task. `execute` runs `onPreExecute` right away on the UI thread, so the second tap resets `donut_progress` to 0 and rebuilds `selectedFile` and `fileSize` while the first task is still streaming. The new task then probably waits on the serial executor and sends the same file again once the first one ends. The user cannot stop an upload that is already running.

On the background side, `upload` writes the header and then copies the file in 1024-byte chunks. After each chunk it publishes a percentage of `fileSize`. Nothing in that loop looks at the task's state, so a cancelled task would still send the whole file. I need an explicit cancel path through both the button and the loop.

I will keep the running task in a new field, `uploadTask`, that is null when no upload runs. The click listener checks it first. If a task is running, the tap calls `uploadTask.cancel(false)` and returns without looking at `selectedPath`. Otherwise it behaves as before, except that it stores the new task before executing it and relabels the button "Cancel". This also fixes the double-tap problem, because a second tap can no longer start a second task.

I use `cancel(false)` rather than `cancel(true)`. An interrupt would not unblock a thread stuck in a socket write anyway, and the loop already returns to the top every 1024 bytes, which is a natural place to check `isCancelled()`. Between a tap and the next chunk boundary there can be a short delay. For that reason the tap also disables the button and relabels it "Cancelling", so repeated taps during that window do nothing and the user sees that the request was taken.

Inside the loop, I check `isCancelled()` before writing each chunk and break when it is set. After `bufInput.close()` I check again and return null straight away. The important detail is that `dos` must not be closed on this path. The connection is in fixed-length streaming mode with `totalContentLength`, and at this point fewer bytes have been written than that. Closing the stream would make it complain about the missing bytes. Returning from inside the try lets the existing `finally` call `connection.disconnect()`, which drops the connection. The server then receives a truncated body without the closing `all_boundary`. The file input is already closed by then, so nothing leaks.

On the UI side, AsyncTask calls `onCancelled(String)` instead of `onPostExecute` once `cancel` has been called. The screen needs the same clean-up as after a failed upload. `showResult` currently does that inline: it sets the bar's max to 100, sets its progress to 0, and hides the bar, `downloadArea`, `donut_progress` and `downloadingText`. I move that block into one private helper of the task. The helper also sets `uploadTask` to null, re-enables the button and restores its original label. Both `showResult` and `onCancelled` call it. I keep the comment saying the views are reset before the branch, next to the helper call, because it is still true.

The original label is read from the button in `onCreate`, right after `findViewById`, and stored in `uploadButtonText`. I restore that value instead of hard-coding "Upload" so the layout's text and any translation of it stay in charge.

There is one timing case. The tap can land after `doInBackground` has already read the server's reply but before the UI thread delivers the result. In that case AsyncTask still routes the non-null reply to `onCancelled`, even though the file went through completely. Reporting "cancelled" for a finished upload would be wrong. So `onCancelled` hands a non-null result to `showResult`, which shows the normal success state. Only a null result, meaning the loop actually stopped, gives the "Upload cancelled" toast.

A cancel before the task reaches the loop is also covered. If the task is still queued, `doInBackground` never runs and `onCancelled(null)` resets the screen. If the header is being written, the first loop iteration sees the flag. A cancel that arrives while the reply is being read cannot stop anything, and the result is handled as described above.

Here is an example. Take a 3000-byte file, so `fileSize` is 3000 and the reads are 1024, 1024 and 952 bytes. Today the task publishes "34", "68" and "100", writes `all_boundary`, reads the reply and shows success, whatever the user taps in between. With the change, a tap after the first chunk sets the flag. On the second iteration `isCancelled()` is true, the loop breaks after only 1024 of the 3000 file bytes, `upload` returns null and the connection is dropped. `onCancelled(null)` then hides the progress views, puts back the original label and re-enables the button, so the next tap starts a fresh upload. If the same tap lands after the reply has been read, `onCancelled` receives the reply string and the screen shows the usual success text and toast.

Failures keep their existing behaviour and gain only one thing: the button gets its label back and becomes usable again. A failed upload already left the button visible, and after a failure it still shows "Upload failed". On success the button and uploader area are hidden as before, so restoring the label there makes no visible difference. `onPreExecute` and the progress updates are untouched. Progress that was already queued before a cancel may still arrive, but it only moves bars that are about to be hidden.

The javadoc of `upload` says it returns null when the upload failed. That is no longer the whole story, so I update it to mention cancellation. The comment above the final `return null` talks only about exceptions, and that remains accurate because the cancel path returns earlier from inside the try.

Outside this class, other code only starts the activity and calls `getPath`. Neither the public surface nor the request sent for a full upload changes. The multipart body, the boundary and the content length stay as they are.

A test should pin down several things. A tap while a task is stored cancels it and starts nothing new. After cancellation the button shows its original label and is enabled, and `uploadTask` is null. `onCancelled` with a non-null result behaves like `onPostExecute`, showing the success text, while a null result keeps the upload controls visible and does not show the success text. A test against a local server could also check that a cancelled upload sends fewer bytes than the declared content length and never sends the closing boundary.

@@ -73,6 +73,16 @@
 	 */
 	File selectedFile;
 	Button uploadButton;
+	/**
+	 * The label the upload button shows while no upload runs. During an upload the button reads
+	 * "Cancel" instead, and this text is put back when the upload ends.
+	 */
+	CharSequence uploadButtonText;
+	/**
+	 * The running upload, or null when none runs. While it is set, the upload button cancels it
+	 * instead of starting another one.
+	 */
+	UploadFileToServer uploadTask;
 	LinearLayout downloadArea, uploaderArea, progressArea;
 	TextView downloadingText, successText;
 	public CircleProgress donut_progress;
@@ -241,6 +251,7 @@
 		progressArea = (LinearLayout) findViewById(R.id.progress_area);
 		FrameLayout selectArea = (FrameLayout) findViewById(R.id.layoutSelectBg);
 		uploadButton = (Button) findViewById(R.id.button_upload);
+		uploadButtonText = uploadButton.getText();
 		donut_progress = (CircleProgress) findViewById(R.id.donut_progress);
 
 		imageView = (ImageView) findViewById(R.id.imageview);
@@ -273,6 +284,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap during an upload stops it rather than queueing a second one. The button
+				// stays disabled until the task has wound down and finishUpload frees it again.
+				if (uploadTask != null) {
+					uploadTask.cancel(false);
+					uploadButton.setEnabled(false);
+					uploadButton.setText("Cancelling");
+					return;
+				}
 				if (selectedPath != null) {
 
 					Animation animation = AnimationUtils.loadAnimation(uploadnew.this, R.anim.blinking_animation);
@@ -284,7 +303,9 @@
 					donut_progress.setVisibility(View.VISIBLE);
 					// A new task is needed for each upload, because an AsyncTask can be executed
 					// only once.
-					new UploadFileToServer().execute();
+					uploadTask = new UploadFileToServer();
+					uploadTask.execute();
+					uploadButton.setText("Cancel");
 				} else {
 					Toast.makeText(getApplicationContext(), "Please select a file to upload.", Toast.LENGTH_SHORT).show();
 				}
@@ -317,7 +338,8 @@
 		/**
 		 * Sends one multipart POST with a fixed total length, so the bytes written must add up
 		 * exactly to totalContentLength. writeBytes sends one byte per char, so string lengths
-		 * count as bytes. Returns the server's reply, or null when the upload failed.
+		 * count as bytes. Returns the server's reply, or null when the upload failed or was
+		 * cancelled before the whole file was sent.
 		 */
 		protected String upload(String... param) {
 			// This is a static switch, so it turns off redirect following for every
@@ -378,6 +400,10 @@
 				byte buf[] = new byte[1024];
 				BufferedInputStream bufInput = new BufferedInputStream(new FileInputStream(selectedFile));
 				while ((bytesRead = bufInput.read(buf)) != -1) {
+					// A cancel from the upload button is noticed here, between two chunks.
+					if (isCancelled()) {
+						break;
+					}
 					dos.write(buf, 0, bytesRead);
 					dos.flush();
 					progress += bytesRead;
@@ -387,6 +413,12 @@
 					publishProgress("" + ((long) progress * 100 / fileSize));
 				}
 				bufInput.close();
+				if (isCancelled()) {
+					// The body is short of totalContentLength, so dos is not closed here. The
+					// finally block drops the connection, and the server never gets the closing
+					// boundary.
+					return null;
+				}
 
 				dos.writeBytes(all_boundary);
 				dos.flush();
@@ -426,13 +458,8 @@
 			// onPostExecute.
 			super.onPostExecute(result);
 
-			progressBar.setMax(100);
 			// The progress views are reset before the branch, so a later attempt starts from zero.
-			progressBar.setProgress(0);
-			progressBar.setVisibility(View.GONE);
-			downloadArea.setVisibility(View.GONE);
-			donut_progress.setVisibility(View.GONE);
-			downloadingText.setVisibility(View.GONE);
+			finishUpload();
 			if (result == null) {
 				Toast.makeText(uploadnew.this, "Upload failed", Toast.LENGTH_LONG).show();
 				return;
@@ -468,6 +495,38 @@
 			showResult(result);
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the upload button has cancelled this task.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			// A cancel that lands after the reply was read still brings that reply. The file went
+			// through in full, so it is reported like any finished upload.
+			if (result != null) {
+				showResult(result);
+				return;
+			}
+			finishUpload();
+			Toast.makeText(uploadnew.this, "Upload cancelled", Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Hides the progress views, resets the bar to zero and frees the upload button with its
+		 * original label, so a new upload can start. Runs at the end of every attempt, whether it
+		 * finished, failed or was cancelled.
+		 */
+		private void finishUpload() {
+			uploadTask = null;
+			uploadButton.setEnabled(true);
+			uploadButton.setText(uploadButtonText);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.GONE);
+			downloadArea.setVisibility(View.GONE);
+			donut_progress.setVisibility(View.GONE);
+			downloadingText.setVisibility(View.GONE);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			donut_progress.setProgress(0);
